A table cell can carry a border entry for one edge as well as an entry that covers a pair of edges, top and bottom or left and right. When both apply to the same edge, the cell currently returns two lines at the same place. Which one shows then depends on the order of the entries, and a wider line shows around a narrower one. An edge with its own visible border should be drawn once, with that border's width and color, whatever the order. Edges without a border of their own should keep the shared one.

The border code walks the cell's entries, and each entry with positive spacing draws on its own, without regard to the others. Font ids 2, 3, 0 and 1 stand for a single edge, while 5 stands for top and bottom together and 6 for left and right together. Nothing relates the two groups. If a cell has an entry for its top edge and also an entry with id 5, the top edge is built twice, from the same start point to the same end point.

That matters because the two lines can differ in spacing, color and size. The page can only look right by accident. Lines are probably painted in the order they come back, so the later one would cover the earlier one. If the single-edge entry stands first, the shared line is laid over it; if it stands last, a wider shared line still sticks out on both sides of it. The result depends on list order and relative width, and neither of those says what the cell's border is meant to be.

The sensible reading is that the more specific entry wins. An entry for one edge says something about exactly that edge, while an entry for a pair is a general statement about two. So the branches for 5 and 6 should ask, for each of their two edges, whether that edge already has an entry of its own, and leave it alone if so. The other edge of the pair is unaffected and still gets the shared line.

Take a cell with x 50, extent 200, start 100 and end 300, holding an entry with id 2, spacing 2 and a red color, followed by one with id 5, spacing 0.5 and black. With -1 at both ends of the request, the present code returns three lines: red at 100, black at 100 and black at 300, all running from 50 to 250. With the new condition it returns two, the red one at 100 and the black one at 300. Swapping the entries changes only the order of those two lines, not which line each edge gets.

The side edges behave the same way. Give the same cell an entry with id 6 and spacing 1, plus one with id 1 and spacing 3, and request 150 to 200. Today that yields a left line at x 50 and two right lines at x 250, one of width 1 and one of width 3. Afterwards the right edge has only the width 3 line, the left edge keeps the width 1 line from the pair, and both still cover just 150 to 200.

I considered sorting the entries so that the shared ones come first and the single ones are laid on top. That fixes the color when the widths match, but a thick shared line would still show around a thin specific one, and the duplicate would still be returned. Removing duplicates from the finished list is no better: by then a line no longer says whether it came from a single or a shared entry, so I would have to record that separately. Deciding before the line is built is simpler, and it works wherever the single entry stands in the list.

An entry for a single edge with zero spacing needs a decision. It draws nothing today, and the shared entry still supplies that edge. It might be meant to switch the border off, but it might equally be an entry whose width was never set, and this code gives me no way to tell. I count only entries with positive spacing, so this case keeps its present result, and I say so in the comment on the check.

Clipping stays as it is. The shared top line is still drawn only when the requested start is at or above the cell start, and the shared bottom line only when the request is open-ended or reaches the cell end. The new condition is added to those two and can only suppress a line. A cell carried over from an earlier range therefore gains no top line from this, and its sides are still cut to the clamped range.

For callers, the signature and the returned list type do not change. TableGrid asks for borders with two positions and gets back an ArrayList, as before; the visible difference is that the list is shorter when entries compete for an edge. The check scans the entries again for each edge of a pair, which is cheap because a cell has few kinds of border to list. The comments describing ids 5 and 6 need to mention the precedence, since as they stand they suggest that both edges are always drawn.

Tests should pin down the top edge with ids 2 and 5 in both orders, expecting one line there and one at the bottom, and the matching case for id 3. The same goes for ids 0 and 1 against 6. A cell with only 5 and 6 should still give four lines for an open request. A zero-spacing entry next to a shared one should leave the shared line in place, and a partial request should confirm that precedence does not bring back an edge that lies outside the range.

@@ -178,6 +178,11 @@
 
 	/**
 	 * creates border lines for the cell, clipped to the given range
+	 *
+	 * An entry for a single edge takes precedence over an entry that covers a pair of edges, so
+	 * the pair does not draw a second line on top of it. The other edge of the pair is still
+	 * drawn from the shared entry.
+	 *
 	 *  x, startPos        		       x + extent, startPos
 	 *    ----------------------------				 ---------
 	 *		   |													|
@@ -228,7 +233,8 @@
 		
 		// Each TextStyle with positive spacing draws lines: spacing is the line width, the font
 		// name gives the color and size is passed through; font id 2 is the top edge, 3 bottom, 0
-		// left, 1 right, 5 top and bottom, 6 left and right.
+		// left, 1 right, 5 top and bottom, 6 left and right. 5 and 6 supply only those edges that
+		// have no visible entry of their own, wherever that entry stands in the list.
 		for (int i = 0; i < cell.getEntries().size(); i++) {
 			
 			TextStyle style = (TextStyle) cell.getEntries().get(i);
@@ -255,11 +261,13 @@
 					line = new LineShape(null, color, new Point2D.Float(this.x + extent, startPos), new Point2D.Float(this.x + extent, endPos), style.getSpacing(), style.getSize());
 				}
 				else if (style.getFontId() == 5) {
-					if (requestedStart <= this.startPos) {
+					// Same range conditions as for the single edges 2 and 3, but an edge with its
+					// own entry is left to that entry.
+					if (requestedStart <= this.startPos && !hasOwnEdge(2)) {
 						line = new LineShape(null, color, new Point2D.Float(this.x, this.startPos), new Point2D.Float(this.x + extent, this.startPos), style.getSpacing(), style.getSize());
 						lines.add(line);
 					}
-					if (requestedEnd == -1 || this.endPos <= requestedEnd) {
+					if ((requestedEnd == -1 || this.endPos <= requestedEnd) && !hasOwnEdge(3)) {
 						line = new LineShape(null, color, new Point2D.Float(this.x, endPos), new Point2D.Float(this.x + extent, endPos), style.getSpacing(), style.getSize());
 						lines.add(line);
 					}
@@ -267,9 +275,15 @@
 					continue;
 				}
 				else if (style.getFontId() == 6) {
-					lines.add(new LineShape(null, color, new Point2D.Float(this.x, startPos), new Point2D.Float(this.x, endPos), style.getSpacing(), style.getSize()));
-					line = new LineShape(null, color, new Point2D.Float(this.x + extent, startPos), new Point2D.Float(this.x + extent, endPos), style.getSpacing(), style.getSize());
-					lines.add(line);
+					// Left and right are decided separately, so one own side does not drop the other.
+					if (!hasOwnEdge(0)) {
+						line = new LineShape(null, color, new Point2D.Float(this.x, startPos), new Point2D.Float(this.x, endPos), style.getSpacing(), style.getSize());
+						lines.add(line);
+					}
+					if (!hasOwnEdge(1)) {
+						line = new LineShape(null, color, new Point2D.Float(this.x + extent, startPos), new Point2D.Float(this.x + extent, endPos), style.getSpacing(), style.getSize());
+						lines.add(line);
+					}
 					continue;
 				}
 				if (line != null) {
@@ -282,6 +296,25 @@
 		
 	}
 
+	/**
+	 * True when the cell has a visible border entry for just this one edge: 2 top, 3 bottom,
+	 * 0 left, 1 right. An entry without positive spacing draws nothing and does not count, so a
+	 * shared entry still supplies that edge.
+	 */
+	private boolean hasOwnEdge(int edge) {
+		
+		for (int i = 0; i < cell.getEntries().size(); i++) {
+			
+			TextStyle style = (TextStyle) cell.getEntries().get(i);
+			
+			if (style.getFontId() == edge && style.getSpacing() > 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public float getStartPos() {
 		return startPos;
 	}
